Refreshing the muted contact list does more work on the main thread than it needs to. After the request returns, the whole response is parsed there, and the parser is set up from scratch every time. Then every visible row is redrawn, even when the server returned the same entries. With a long list, this can cost frames just as the screen appears or refreshes.

Keep the parsing work off the main thread, and leave the rows alone when a refresh brings nothing new. The messages for failed responses, the empty-state view and the order of entries must stay as they are.

The expensive part of this fragment is what happens after the request returns. getMuteContactListAPI launches on Dispatchers.Main and wraps only UtilAPI.getMuteContactList in withContext(Dispatchers.IO). When that call returns, the coroutine is back on the main thread, and Gson().fromJson runs there over the full response. The cost grows with the number of muted contacts, and it falls at a moment when the screen is probably still drawing itself, because onCreateView starts the fetch.

Two smaller costs sit next to that one. A new Gson is constructed for each response, so the reflective type adapters for ModelContactListV2 and the types inside it are built again on every refresh and then thrown away. After parsing, the 200 branch always clears mList, fills it again and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. When the entries are the same as before, all of that work changes nothing on the screen.

I move the parsing into a small suspend function that uses Dispatchers.Default, because parsing is CPU work and not blocking I/O. The obvious alternative is to parse inside the existing IO block, right after the fetch, which would save one switch between threads. I prefer a separate withContext for a reason of lifecycle. The blocking request cannot be interrupted by coroutine cancellation, so if the view is destroyed in the meantime, code in the same block would still go on to parse a response that nobody needs. A separate withContext does not start its block when the job is already cancelled, and the existing isAdded check also stands in front of it.

Parsing off the main thread introduces a second suspension point, and this is the detail that is easiest to miss. Today one isAdded check is enough, because everything after it runs without a break on the main thread. With the new suspension, the fragment can be removed while the JSON is being parsed. The view lifecycle scope cancels the coroutine once the view is destroyed, but a fragment can probably stop being added a little earlier, for example while an exit transition still keeps its view alive. I therefore check isAdded again after parsing, before getString or any view is touched.

For the parser, I keep one Gson instance in the companion object. Gson is documented as thread-safe, so overlapping refreshes on Dispatchers.Default can share it, and its adapters survive from one refresh to the next. I create it with lazy. The first parse then pays for the construction on a background thread, whereas a plain initializer would run when the class is loaded, which is most likely on the main thread.

For the redraw, I compare the parsed entries with mList and skip the refill and notifyDataSetChanged when the two are equal. List equality checks the size, the order and each element, so a reordered list still counts as changed. The comparison stays on the main thread on purpose. It usually stops at the first difference, and it is cheap next to parsing and rebinding. If I compared against a snapshot on the background thread, two overlapping refreshes could both compare with the same old contents, and the later one could wrongly conclude that nothing had changed.

DiffUtil is the other candidate, and I decide against it here. It would send insert, remove and move notifications, which bring item animations that the list does not have today. It would also be wrong for any row that remembers its position from binding, because a shifted row is not rebound. When something really differs, the full notification stays, and the result on the screen is the same as now. The gain is limited to unchanged refreshes, but it carries little risk.

The comparison relies on equals of ContactItem. It is probably a data class, in which case equal fields give equal entries. If it turns out to use identity, freshly parsed objects never equal the old ones, and a non-empty list is refilled and redrawn exactly as today, so the fallback is slower but correct. One point still has to be checked in MuteContactListRecyclerViewAdapter: setIsEdit and clearSelected should notify on their own and not count on a later refresh to redraw the rows.

The empty-state view must not be part of what is skipped. If the fragment builds its view again, mList can already hold the entries from the earlier view, while llEmptyList belongs to a fresh binding. I therefore set its visibility after every successful response, whether or not the entries changed. This also covers a first response without entries: mList is empty, the parsed list is empty, no notification is sent, and the view still becomes visible.

Take a response with code 200 and the contacts A and B, while mList already holds equal entries for A and B. Under the present lines, a new Gson parses it on the main thread, mList is cleared and filled with two new objects, and notifyDataSetChanged rebinds both rows. Under the new lines, the shared Gson parses it on a background thread, the comparison finds the lists equal, and only the visibility of llEmptyList is set, to View.GONE. If the response holds only A, the lists differ, so mList is refilled with one entry and the adapter is notified as before.

The failure paths keep their behaviour. An empty response never reaches the parser, because the result.isNotEmpty check still comes first. A code other than 200 still shows the message from strRes, and strRes is read on the main thread as before. Malformed JSON still throws out of the coroutine, because withContext rethrows what its block throws. I do not want to add handling for that here, since it would be a different change.

Tests should pin down four things. A second identical response leaves the adapter without a notification, and a reordered or shortened one triggers it. A successful empty response shows llEmptyList even when no notification is sent. A fragment that is removed during parsing touches no view and shows no message. The comments that describe parsing on the main thread and an unconditional refill also have to be corrected, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lists muted contacts. onCreateView builds the adapter over mList and starts the fetch; the
- * request runs on the IO dispatcher, and the JSON is parsed with Gson back on the main thread to
- * refill the list and the empty-state view. The host context must implement
+ * request runs on the IO dispatcher and the JSON is parsed with Gson on the Default dispatcher.
+ * Back on the main thread, the list is refilled and redrawn only if its entries changed, and the
+ * empty-state view is updated. The host context must implement
  * OnFragmentInteractionListener, which onAttach checks. setIsEdit and clearSelected forward to the
  * adapter, so they work only after onCreateView has set it.
  */
@@ -33,14 +34,22 @@
     private lateinit var mBinding: FragmentMuteContactBinding
     private lateinit var mMuteContactListRecyclerViewAdapter: MuteContactListRecyclerViewAdapter
     /**
-     * This same list instance is given to the adapter, so a refresh changes it in place with clear
-     * and addAll; replacing it would leave the adapter showing the old list.
+     * This same list instance is given to the adapter, so a refresh that brings other entries
+     * changes it in place with clear and addAll; replacing it would leave the adapter showing the
+     * old list. It is read and changed on the main thread only.
      */
     private var mList = ArrayList<ContactItem>()
 
     var mListener: OnFragmentInteractionListener? = null
 
     companion object {
+        /**
+         * Shared by all refreshes, since a Gson instance keeps the type adapters it has built by
+         * reflection and is safe to use from several threads. It is created lazily so that the
+         * first parse pays for it on a background thread.
+         */
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun newInstance() = FragmentMuteContact()
     }
@@ -75,20 +84,19 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) { UtilAPI.getMuteContactList() }
 
-            // The UI update is skipped if the fragment is no longer attached when the request
-            // returns, since getString and the view updates need it attached.
+            // Parsing and the UI update are skipped if the fragment is no longer attached when the
+            // request returns, since getString and the view updates need it attached.
             if (isAdded) {
                 // An empty response shows the generic system error. A parsed response with any
                 // code other than 200 shows the message from the model's strRes.
                 if(result.isNotEmpty()) {
-                    val model = Gson().fromJson(result, ModelContactListV2::class.java)
+                    val model = parseMuteContactList(result)
+                    // Parsing suspends, so the fragment may have been removed in the meantime.
+                    if (!isAdded) {
+                        return@launch
+                    }
                     if (model.code == 200) {
-                        mList.clear()
-                        mList.addAll(model.data.list)
-                        // The empty-state view appears only after a successful response that has
-                        // no entries.
-                        mBinding.llEmptyList.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                        mMuteContactListRecyclerViewAdapter.notifyDataSetChanged()
+                        showMuteContactList(model.data.list)
                     } else {
                         showMsg(getString(model.strRes))
                     }
@@ -97,6 +105,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the response away from the main thread, because the cost grows with the length of the
+     * list. The block does not start if the view has been destroyed since the request was sent.
+     */
+    private suspend fun parseMuteContactList(json: String): ModelContactListV2 {
+        return withContext(Dispatchers.Default) {
+            gson.fromJson(json, ModelContactListV2::class.java)
+        }
+    }
+
+    /**
+     * Shows the entries of a successful response. Must be called on the main thread, where the
+     * comparison sees the entries that the adapter is showing at that moment.
+     */
+    private fun showMuteContactList(contacts: List<ContactItem>) {
+        // Equal entries in the same order need no refill, and the rows need no rebinding.
+        if (mList != contacts) {
+            mList.clear()
+            mList.addAll(contacts)
+            mMuteContactListRecyclerViewAdapter.notifyDataSetChanged()
+        }
+        // The empty-state view appears only after a successful response that has no entries. It is
+        // set even if the entries are unchanged, since the view may be newer than mList.
+        mBinding.llEmptyList.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setIsEdit(isEdit : Boolean) {
